Deleting a booking service is fragile today. Attribute rows are removed while their lazy collection is still being iterated, and the whole-service attribute delete repeats once per attribute. A service whose attribute or product collection is null, such as one built locally or from JSON without those arrays, throws midway and its own row is never deleted. Deletion should reliably remove the children and then the service row.

Right now delete(BookingService) loops straight over getServiceAttributes(). On a row read from the database that is a lazy ORMLite foreign collection, so each step of the loop reads from an open cursor on the attribute table. Inside that same loop the first statement is ServiceAttribute.delete(bookingService.getId()), which probably removes every attribute row of the service. So on the first pass the rows the cursor is still walking are deleted under it, and the same delete runs again for every remaining attribute. Whether the later attributes still come out of the cursor, and so whether their attribute values are cleaned up, depends on how much the cursor had already buffered. The existing comment also admits a second gap: if the attribute collection is null, the for loop throws, the catch swallows it, and neither the products nor the service row are deleted.

I want to take both collections into plain lists first. An ArrayList filled with addAll drains the lazy collection in one pass and closes its cursor before anything is deleted. A null collection leaves the list empty, which simply means there is nothing to delete. Then I delete the values for each attribute, using attribute.getAttributeID() and attribute.getId() exactly as today, and call ServiceAttribute.delete with the service id once afterwards. I considered calling bookingServiceDao.refresh to reload the collections from the table. But that throws for an instance without an id and adds a query, while copying works the same for lazy and Gson-filled collections.

I keep ServiceAttribute.delete conditional on at least one attribute. That preserves today's behaviour, where it is only reached from inside the loop. Calling it unconditionally would start deleting database attribute rows for objects whose in-memory collection is null, and that is a separate decision. The products go the same way: copy, then BookingServiceProducts.delete for each one, then bookingServiceDao.delete. The catch block and its Crashlytics reporting stay as they are. The javadoc on the method and the inline comment about a null collection become false, so I rewrite both. I also adjust the serviceAttributes field comment, which describes how delete walks the collection.

Take a service with id 12 and two attributes, one with id 5 and attribute id 40 and one with id 6 and attribute id 41. Today ServiceAttribute.delete(12) runs twice, and the values for 41/6 are only removed if the cursor still yields the second attribute after its row is gone. With the new code both attributes are in the list before any delete. Values for 40/5 and 41/6 are removed, ServiceAttribute.delete(12) runs once, and then the products and the row go. Now take a service with id 12 built from JSON without service_attribute. Today it hits a NullPointerException and nothing is deleted. With the new code it skips the attribute deletes and removes its products and its own row.

A test should pin three cases. First, a stored service with several attributes ends with no attribute, value or product rows left and no service row. Second, an instance with null collections still gets its row deleted. Third, a service with no attributes never triggers ServiceAttribute.delete.

@@ -573,8 +573,8 @@
     }
 
     /**
-     * Lazy collection of attributes; delete(BookingService) iterates it to remove the linked
-     * attribute rows before the service row.
+     * Lazy collection of attributes; delete(BookingService) copies it into a list and removes the
+     * linked attribute values and attribute rows before the service row, treating null as none.
      */
     @SerializedName(JSON_SERVICE_ATTRIBUTE)
     @ForeignCollectionField(eager = false)
@@ -650,24 +650,35 @@
     }
 
     /**
-     * For each attribute it calls ServiceAttribute.delete with this service's id and removes
-     * attribute values by the attribute's attribute id and by its own id, then deletes each
-     * product row, and only then the service row. Any exception stops the remaining steps, leaving
-     * the service row in place, and is reported to Crashlytics rather than thrown.
+     * Copies the attributes and products into lists first, then for each attribute removes
+     * attribute values by the attribute's attribute id and by its own id, calls
+     * ServiceAttribute.delete once with this service's id when there was any attribute, deletes
+     * each product row, and only then the service row. A null collection counts as empty. Any
+     * exception stops the remaining steps, leaving the service row in place, and is reported to
+     * Crashlytics rather than thrown.
      */
     public static void delete(BookingService bookingService) {
         try {
-            // Iterating the lazy collection queries the attribute table; if the collection is null
-            // the loop throws, the catch takes it, and no row is deleted.
-            for (ServiceAttribute attribute : bookingService.getServiceAttributes()) {
+            // Draining the lazy collections up front closes their cursors before any child row is
+            // deleted, so removing attributes cannot disturb the iteration.
+            List<ServiceAttribute> attributes = new ArrayList<>();
+            if (bookingService.getServiceAttributes() != null)
+                attributes.addAll(bookingService.getServiceAttributes());
+
+            List<BookingServiceProducts> products = new ArrayList<>();
+            if (bookingService.getBookingServiceProducts() != null)
+                products.addAll(bookingService.getBookingServiceProducts());
+
+            for (ServiceAttribute attribute : attributes) {
                 int attId = attribute.getAttributeID();
 
-                ServiceAttribute.delete(bookingService.getId());
                 ServiceAttributeValue.delete(attId);
                 ServiceAttributeValue.deleteByAttributeId(attribute.getId());
             }
-
-            for (BookingServiceProducts bookingServiceProduct : bookingService.getBookingServiceProducts())
+            if (!attributes.isEmpty())
+                ServiceAttribute.delete(bookingService.getId());
+
+            for (BookingServiceProducts bookingServiceProduct : products)
                 BookingServiceProducts.delete(bookingServiceProduct);
 
             bookingServiceDao.delete(bookingService);
